Re-ordering from the buy-order list crashes the screen when the order's model value is not a plain number, or when the remembered row no longer exists because the list was refreshed in the meantime. The user should get a short message instead of a crash, and no add-order screen.

Today hideLoading builds a CommidityPlayTypeFragBean from the row at clickedPosition and starts ToAddOrderActivity. It reads orders.get(clickedPosition) three times and passes getModel() straight to Integer.parseInt. Two inputs break this. The first is a model string that is empty, null or not numeric: Integer.parseInt throws NumberFormatException, including for null. The second is a clickedPosition that no longer names a row. The field comment already warns that the position must be valid before hideLoading runs, but nothing enforces it. The position is probably set by the child-click handler, and hideLoading runs later, after a presenter round trip. In that window, a pull-to-refresh can make showOrderStatus replace orders with a shorter list.

I prefer to guard inside hideLoading rather than at the click site. The click site cannot know what the list will look like when the response arrives, and it cannot know whether the model parses. I check the bounds first. Then I read the row once into a local variable and parse the model inside a try/catch for NumberFormatException. If either check fails, the user sees a toast through ToastUtils.showShort, which the file already uses for its delete warning, and the method returns before any bean is built or activity started. A valid order follows exactly the same path as before: both level indexes are 0, the times value is empty, and the order number and commodity id come from the same row.

Examples: a row with model "2" at a valid position still gives setModel(2) and opens the add-order screen. A model of "" or "abc" used to crash with NumberFormatException and now shows the toast. If clickedPosition is 5 but a refresh left only 3 orders, the old code threw IndexOutOfBoundsException and the new code shows the toast. A negative position is caught the same way. A test should cover all three cases and confirm that no activity is started in the two failure cases.

The comment at the top of hideLoading says a non-numeric model throws. That becomes false, so I rewrite it. I also update the clickedPosition field comment, because hideLoading now checks the position instead of requiring it to be valid.

@@ -221,16 +221,28 @@
 
     @Override
     public void hideLoading() {
-        // Starts an add-order screen based on the order at clickedPosition. The model is parsed
-        // with Integer.parseInt, so a model string that is not numeric throws
-        // NumberFormatException. Both level indexes start at 0 and the times value is empty.
+        // Starts an add-order screen based on the order at clickedPosition. A position outside
+        // orders, or a model string that is not numeric, shows a toast and starts nothing. Both
+        // level indexes start at 0 and the times value is empty.
+        if (clickedPosition < 0 || clickedPosition >= orders.size()) {
+            ToastUtils.showShort("订单信息有误,请刷新后重试");
+            return;
+        }
+        CompainOrderIndexResponse.DataBean.PageBean.ResultBean order = orders.get(clickedPosition);
+        int model;
+        try {
+            model = Integer.parseInt(order.getModel());
+        } catch (NumberFormatException e) {
+            ToastUtils.showShort("订单信息有误,请刷新后重试");
+            return;
+        }
         playTypeBean = new CommidityPlayTypeFragBean();
-        playTypeBean.setModel(Integer.parseInt(orders.get(clickedPosition).getModel()));
-        playTypeBean.setOrderNum(orders.get(clickedPosition).getOrderNumber());
+        playTypeBean.setModel(model);
+        playTypeBean.setOrderNum(order.getOrderNumber());
         playTypeBean.setNowLevelIndex(0);
         playTypeBean.setTargetLevelIndex(0);
         playTypeBean.setOrderTimes("");
-        ToAddOrderActivity.start(attachedBaseActivity, playTypeBean, orders.get(clickedPosition).getCommodityId());
+        ToAddOrderActivity.start(attachedBaseActivity, playTypeBean, order.getCommodityId());
     }
 
     final void loadOrders() {
@@ -258,7 +270,8 @@
     private List<CompainOrderIndexResponse.DataBean.PageBean.ResultBean> removedOrders;
 
     /**
-     * Package-visible; it must name a valid row in orders before hideLoading runs.
+     * Package-visible; hideLoading shows a toast instead of re-ordering when it names no row in
+     * orders.
      */
     int clickedPosition;
 
